After skipping the player list, the team value screen counts the number from last week's figure up or down to the current one in fixed steps of 10. For large changes the count takes several seconds, and the user cannot skip it. The buttons and closing animation only come after the count ends, so the user has to wait it out. A tap on the counting number should jump straight to the current team value and bring up the end state right away. When left alone, the count should behave exactly as it does now.

The team value screen starts its count in the completion callback passed to UpdateValueAnimations.showEnterTeamValue. That callback calls updateTeamValue(value, 500) and also starts the polygon's own animation. updateTeamValue posts a delayed Runnable on a new Handler. Each tick moves showedTeamValue one VALUE_ANIM_INC step toward Usuario.getInstance().getTeamValue(), clamps it so it never overshoots, and writes it into the TextView. It then reschedules itself VALUE_ANIM_TIME ms later until the shown value equals the target. Only then does it call UpdateValueAnimations.showEnterTeamValueAfterPoints(view), the closing animation.

The step is fixed at 10 and the wait at 10 ms, so the length of the count depends directly on the size of the change. A diff of 20 takes two ticks, 1180 → 1190 → 1200, and finishes shortly after the 500 ms start delay. A diff of 5000 takes 500 ticks, at least five seconds on top of the start delay and more in practice, since every tick is a separately posted message. During all that time nothing in this code lets the user cut it short. The list phase already has a skip button, but once the counter is running there is no matching way out.

I want the user to be able to tap the number to end the count at once. The value should jump to the current team value and the closing animation should run straight away. The number is the obvious target: it is what the user is watching, and its TextView is already in hand as the final local value inside showTeamValueUpdate. The other option the code suggests is to make the count itself faster by scaling VALUE_ANIM_INC with the diff. That would change the look for everyone, and the same constants also feed animTime for the polygon through (diff / VALUE_ANIM_INC) * VALUE_ANIM_TIME * 3. I would rather leave the default animation exactly as it is and only add a way to end it.

The main difficulty is that the tick chain is a series of posted Runnables with no handle kept on them. A tap therefore cannot cancel the pending message directly. I will add an instance flag that records that the count is finished. Each tick checks it first and returns without touching the text once it is set. I will also add one method that finishes the count. It sets the flag, sets showedTeamValue to the user's team value, writes that into the TextView and runs showEnterTeamValueAfterPoints. Both the natural end of the chain and the tap go through that method, so there is one place that decides the end state.

The method must do its work only once. If the user taps twice, or taps in the same frame in which the last tick reaches the target, the closing animation would otherwise start twice. So the method returns at once when the flag is already set. After the first call it also removes the click listener and sets the view non-clickable, so later taps are simply ignored. On the natural path the text is already at the target when the method runs, so writing it again changes nothing visible.

Timing is the other edge case. The value TextView is set to GONE early in showTeamValueUpdate and is presumably brought in by the enter animation. If the tap listener were attached there, a fast tap could fire showEnterTeamValueAfterPoints while showEnterTeamValue is still running. So I attach the listener inside the enter animation's completion callback, right before updateTeamValue(value, 500) is called, and reset the flag there as well. A tap during the 500 ms start delay is still fine. The flag is set, the number jumps, the closing animation runs, and the first tick returns without doing anything when it finally fires.

A negative diff needs nothing special. The count runs downward through the existing else branch, and the finishing method just takes the target from Usuario as before. A zero diff still ends after one tick, as today: the value drops by 10, is clamped back, and now reaches the finish through the shared method.

The polygon animation is separate. poly.showLatestAnim(500, animTime) runs on its own timing, and this request is only about the number, so it keeps running for its full animTime. The closing animation now may start while the polygon is still moving. That is probably acceptable, since the two were already started independently, but it is worth checking on a device with a large diff.

Several comments need updating. The javadoc of updateTeamValue says that when the values match the method runs the closing animation; it now hands over to the finishing method, and a pending tick does nothing once the count has ended. The comment in the enter callback about the 500 ms start should mention that taps count only from that point. Nothing that Home passes to show() changes, and the end state is the same whether the count runs out or the user taps.

For tests, the behaviour to pin down is this. With a current team value of 1200 and a diff of 5000, the first tick shows -3790, since the count starts at 1200 - 5000 = -3800, and further ticks keep counting up. A tap then makes the text read formatearNumero(1200) at once and leaves it there while the remaining posted tick fires. showEnterTeamValueAfterPoints must be invoked exactly once, both for a tap and for a natural end, and a second tap must not invoke it again. With a diff of 20 and no tap, the sequence must stay 1190, 1200 and then the closing animation, exactly as now.

@@ -86,6 +86,11 @@
 	private int VALUE_ANIM_INC = 10;	// Cantidad a descontar/incrementar en cada iteración
 	private int VALUE_ANIM_TIME = 10;	// Tiempo entre la iteración previa y la iteración actual
 	private int showedTeamValue;		// Team value mostrado
+	/**
+	 * True once the team value count has reached its end, either by counting or because the user
+	 * tapped the number; pending count callbacks check it and stop.
+	 */
+	private boolean teamValueCountDone = false;
 	
 	
 	/**
@@ -302,7 +307,16 @@
 			@Override
 			public void run() {
 				// The counter starts 500 ms after the enter animation ends, the same 500 given as
-				// the polygon's first argument.
+				// the polygon's first argument. Taps on the number are only taken from here on, so
+				// the count can never be cut short before the enter animation has finished.
+				teamValueCountDone = false;
+				value.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View vi) {
+						// Jumps straight to the current team value instead of waiting for the count
+						finishTeamValueUpdate(value);
+					}
+				});
 				updateTeamValue(value, 500);
 				// Trabajamos animaciones de poligono
 				poly.showLatestAnim(500, animTime);
@@ -312,8 +326,8 @@
 	
 	/**
 	 * Moves showedTeamValue one VALUE_ANIM_INC step toward the user's current team value per
-	 * callback and reschedules itself every VALUE_ANIM_TIME ms until they match, then runs the
-	 * closing animation.
+	 * callback and reschedules itself every VALUE_ANIM_TIME ms until they match, then hands over to
+	 * finishTeamValueUpdate. A pending tick does nothing once the count has been finished by a tap.
 	 */
 	private void updateTeamValue(final TextView v, int delay){
 		// new Handler() binds to the looper of the calling thread, so each tick runs on the thread
@@ -321,6 +335,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The user may already have tapped the number; the chain ends here without
+				// touching the text again.
+				if(teamValueCountDone) return;
+				
 				// Each step is clamped to the target so it never overshoots. From 1175 toward 1200
 				// it shows 1185, 1195, then 1200 instead of 1205.
 				if(Usuario.getInstance().getTeamValue() > showedTeamValue){
@@ -343,10 +361,28 @@
 					updateTeamValue(v, VALUE_ANIM_TIME);
 				}else{
 					// Fin anim
-					UpdateValueAnimations.showEnterTeamValueAfterPoints(view);
+					finishTeamValueUpdate(v);
 				}
 			}
 		}, delay);
+	}
+	
+	/**
+	 * Ends the team value count: shows the user's current team value at once and runs the closing
+	 * animation. Called when the count reaches its target or when the user taps the number; only
+	 * the first call has any effect, so the closing animation runs once.
+	 */
+	private void finishTeamValueUpdate(TextView v){
+		if(teamValueCountDone) return;
+		teamValueCountDone = true;
+		
+		showedTeamValue = Usuario.getInstance().getTeamValue();
+		v.setText(Functions.formatearNumero(showedTeamValue));
+		// Further taps are no longer needed
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		
+		UpdateValueAnimations.showEnterTeamValueAfterPoints(view);
 	}
 
 
